The builder links each node it creates to its source element, but nothing leads the other way. Code that holds an HTML element and wants the formatting objects made for it has to search the finished tree. The builder should answer this directly: all nodes created for an element, in creation order, or the first one with a given name, in the XSL-FO namespace or any other. Nodes created without a source element stay out of the answers. Disposing the builder should let go of this information. Node creation itself must behave as it does now.

Every node that goes through createChild gets its source element through node.setElement(Element), then its prefix, then the builder as its owner. After that the builder forgets about it. The link exists in one direction only, from node to element. Someone who starts with an element, for instance to adjust the body of a particular list item after conversion, has nothing to ask.

The builder is the right place to close this gap, because it is the one point where the element, the requested namespace, the requested local name and the finished node are all at hand together. createDefaultChild delegates to createChild, so a single recording step there covers both creation methods, and no node can be recorded twice.

The alternative is to walk the tree from the root and compare each node's element. That costs a full traversal per question, finds only nodes already attached, and needs a dependable way to read a node's name. The last point is the real obstacle: the comment beside tmpNode says that only namespace-aware nodes record their element name and other kinds ignore it. A search by name over the nodes themselves would therefore miss some of them without any sign.

So I keep the requested names next to the node, in a small private class, CreatedNode, holding the namespace, the name and the node. A lookup by name compares against what the caller asked for at creation, which works for every kind of node. Namespace and name are compared with Objects.equals, so a creation call that passes a null namespace can still be found by passing null again, and the comparison never throws.

The map is an IdentityHashMap. Two list items with the same text are two places in the source, and I do not want the answer to depend on whether Element defines equality by content. I have not checked whether it does, and with identity keys it does not matter. Identity also means that an element whose attributes change after conversion is still found under the same key.

Take one list item element, li, and two calls: createDefaultChild("list-item", list, li, "fo") and then createDefaultChild("list-item-body", item, li, "fo"). Under the present code each call returns its node with li set on it, and that is all. With the new code the calls return the same kind of nodes, and getNodes(li) then gives two nodes, the item first and the body second. findDefaultNode(li, "list-item-body") gives the second, and findDefaultNode(li, "block") gives null.

A second example is a second element, li2, with the same markup as li, for which only a "list-item" is created. getNodes(li2) returns one node, and the answer for li remains at two. If the same name is created twice for one element, findNode returns the earlier node, and getNodes is there for callers who need both.

Some nodes have no source element. A null passed to createChild is still handed to setElement exactly as before, but recordNode skips it; otherwise all such nodes would pile up under one null key and getNodes(null) would return an unrelated collection. The root is outside the index for a different reason: the constructor obtains it straight from its factory and not through createChild. Asking for null, or for an element the builder has never met, gives an empty list or a null node, not an exception.

The order of steps in createChild matters a little. Recording comes after resolveNode and the three setters, so a lookup or a factory that throws leaves no trace in the index. It comes before the element name is stored, which is harmless because the index carries its own copy of the name and holds a reference to the same node object. The return value does not change, and neither does any argument passed on.

The index describes creation and not the tree. A node that a caller creates and then never attaches, or later moves elsewhere, is still listed, and a later setElement on the node is not followed. I think that is the honest contract for a builder, and I state it in the documentation of getNodes so nobody reads the result as a view of the finished tree. getNodes also copies into a fresh list, so a caller may sort or trim the result without damaging the record.

There is a price in memory. Each node made for an element adds one small entry, and the index holds its nodes strongly, so a discarded node lives as long as the builder does. RenderingContext makes a new builder with new FoTreeBuilder(this), so the index is probably as short-lived as one conversion. I considered making the recording optional, but an index that is empty because someone forgot a switch looks just like an element that has no nodes, and that confusion seems worse than the entries.

Disposal has to take part. The managed path of releaseOwner now clears the map together with dropping the owner, so a disposed builder that something still refers to does not pin the source elements through this map. Lookups after dispose answer as if nothing had been created, and the comment on releaseOwner says so. Calling dispose twice stays harmless, since clearing an empty map does nothing. The layout step is untouched: LayoutProcessor takes the owner, the root and the visitor from the builder and has no need of the index.

The namespace URI is worth a constant at this point. It is written out in the constructor and in createDefaultChild, and findDefaultNode needs the very same value, because a single differing character would make the default lookup return null for every element. FO_NAMESPACE holds the same text, so factory lookups for the root and for unprefixed children receive what they receive now. findNode takes the name before the namespace to follow the argument order of createChild.

Tests should pin the list item example with both its nodes in order, two separate elements of equal content kept apart, a null source element leaving no record, and the first match winning when a name repeats. One case should create a node whose kind does not record its element name and find it by name all the same, since that is the reason for CreatedNode. Another should find a node from a different namespace with findNode and confirm that findDefaultNode does not return it. A last one should dispose the builder and expect an empty list from getNodes.

@@ -21,11 +21,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.xslfo.RootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * FoTreeBuilder class.
- *
+ * <p>
+ * Besides building the tree, it remembers which nodes were created for which source element, see
+ * {@link #getNodes(Element)}.
  */
 public class FoTreeBuilder implements SourceDocument {
+    private static final String FO_NAMESPACE = "http://www.w3.org/1999/XSL/Format";
+
     private RenderingContext owner;
 
     private ElementMappingRegistry rootObject;
@@ -35,6 +46,26 @@
     private SessionState tree;
 
     private DocumentType doctype;
+
+    // Keyed by identity: two source elements with equal content are still two places in the source.
+    private final Map<Element, List<CreatedNode>> createdNodes =
+            new IdentityHashMap<Element, List<CreatedNode>>();
+
+    /**
+     * A created node with the names it was requested under. Not every node kind records its
+     * element name, so the names are kept here.
+     */
+    private static final class CreatedNode {
+        private final String name;
+        private final String ns;
+        private final Node2 node;
+
+        CreatedNode(String name, String ns, Node2 node) {
+            this.name = name;
+            this.ns = ns;
+            this.node = node;
+        }
+    }
 
     /**
      * Initializes a new instance of the FoTreeBuilder class.
@@ -49,7 +80,7 @@
         // The tree always starts from the XSL-FO "root" element, whatever the registry holds for
         // other names.
         ElementMapping.NodeFactory foRoot =
-                this.lookupFactory("http://www.w3.org/1999/XSL/Format", "root");
+                this.lookupFactory(FO_NAMESPACE, "root");
 
         // The root has no parent, hence the null.
         this.root = (RootElement) foRoot.resolveNode(null);
@@ -94,6 +125,7 @@
         node.setElement(Element);
         node.setPrefix(prefix);
         node.setOwner(this);
+        this.recordNode(Element, name, ns, node);
         XmlNamespaceElement tmpNode = TypeConverter.<XmlNamespaceElement>as(node, XmlNamespaceElement.class);
         // Only namespace-aware nodes record their element name. Other node kinds ignore it.
         if (tmpNode != null) {
@@ -114,7 +146,52 @@
     @Override
     public Node2 createDefaultChild(String name, Node2 parent, Element Element, String prefix) {
         // Unprefixed children are resolved in the XSL-FO namespace.
-        return this.createChild(name, "http://www.w3.org/1999/XSL/Format", parent, Element, prefix);
+        return this.createChild(name, FO_NAMESPACE, parent, Element, prefix);
+    }
+
+    /**
+     * Returns the nodes created for a source element.
+     * <p>
+     * The result reflects creation, not the finished tree: a node that was never attached to a
+     * parent is listed too. The list is a copy and may be changed by the caller.
+     *
+     * @param source Source element.
+     * @return Nodes in creation order, empty if there are none or the builder is disposed.
+     */
+    public List<Node2> getNodes(Element source) {
+        List<Node2> nodes = new ArrayList<Node2>();
+        for (CreatedNode created : this.createdFor(source)) {
+            nodes.add(created.node);
+        }
+        return nodes;
+    }
+
+    /**
+     * Finds the first node created for a source element under the given name.
+     *
+     * @param source Source element.
+     * @param name   Node name, as passed on creation.
+     * @param ns     Node namespace URI, as passed on creation.
+     * @return First matching node, or null if there is none.
+     */
+    public Node2 findNode(Element source, String name, String ns) {
+        for (CreatedNode created : this.createdFor(source)) {
+            if (Objects.equals(created.name, name) && Objects.equals(created.ns, ns)) {
+                return created.node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first node created for a source element in the default namespace.
+     *
+     * @param source Source element.
+     * @param name   Node name, as passed on creation.
+     * @return First matching node, or null if there is none.
+     */
+    public Node2 findDefaultNode(Element source, String name) {
+        return this.findNode(source, name, FO_NAMESPACE);
     }
 
     /**
@@ -131,6 +208,24 @@
         return node;
     }
 
+    private void recordNode(Element source, String name, String ns, Node2 node) {
+        // Nodes without a source element have nothing to be looked up by.
+        if (source == null) {
+            return;
+        }
+        List<CreatedNode> created = this.createdNodes.get(source);
+        if (created == null) {
+            created = new ArrayList<CreatedNode>();
+            this.createdNodes.put(source, created);
+        }
+        created.add(new CreatedNode(name, ns, node));
+    }
+
+    private List<CreatedNode> createdFor(Element source) {
+        List<CreatedNode> created = this.createdNodes.get(source);
+        return created != null ? created : Collections.<CreatedNode>emptyList();
+    }
+
     private ElementMapping.NodeFactory lookupFactory(String ns, String name) {
         // Each lookup passes a new, empty position.
         return this.rootObject.getElementMapping(ns, name, new Position2());
@@ -142,12 +237,14 @@
     }
 
     /**
-     * Only the managed path drops the owner. After dispose, getOwner returns null, and
-     * LayoutProcessor.layout cannot run on this builder.
+     * Only the managed path drops the owner and the record of created nodes. After dispose,
+     * getOwner returns null, LayoutProcessor.layout cannot run on this builder, and lookups by
+     * source element find nothing.
      */
     protected void releaseOwner(boolean managed) {
         if (managed) {
             owner = null;
+            createdNodes.clear();
         }
     }
 
